The player can ask the display to switch refresh rate, but only into the 50 Hz or 60 Hz family. There is no way to request a film rate for 24p movies and series. Passing -2, the value left free between -1 and -3, is silently ignored today. On TVs that could show such content at 24 Hz, it stays at 50 or 60 Hz and judders.

Please support a film-rate request alongside the existing two. A display already at a film rate should be left alone. Displays without a 24 Hz mode should use 48 Hz if they offer it. The 50 Hz and 60 Hz requests must keep working exactly as they do now.

Right now setRefreshRate knows three kinds of input. A value of 0 or more is a mode id that is applied directly when it differs from the current one. -1 asks for the 50 Hz family and -3 for the 60 Hz family. Every other negative value falls through both branches: it is not -1 or -3, and it fails the refreshRate >= 0 test, so nothing happens. The doc comment says so openly: "Other negative values do nothing." The gap at -2 is the obvious slot for a film family.

The family branch works like this. It casts the current mode's refresh rate to an int. It keeps the mode if that int is already one of the family's two accepted values, 25/50 or 30/60. Otherwise it picks one target rate, 50 or 60, and asks manager.findMode for a mode with the current resolution at that rate. It takes the modeId, or -1 if nothing was found. It calls setDisplayMode only when the id differs from the current one. Both the membership test and the target choice are written inline as hard-coded conditions over -1 and -3. A third family would turn that single if into an awkward chain of three-way ands and ors.

So I want to pull the two decisions out of the method body. The first is a static check of whether a whole-hertz rate already belongs to a family. The second returns the rates to try, in order, when switching into a family. Giving -1, -2 and -3 names as public static constants makes the family branch read as what it means. The literal values stay the same, so any existing caller passing -1 or -3 is unaffected. The constants sit next to inPictureInPicture, and the two helpers sit beside the other static helpers, isMediaKey and isBackKey.

For the film family I accept 23, 24, 47 and 48 as "already there". The cast to int truncates, so a 23.976 Hz mode reads as 23 and a 47.952 Hz mode as 47. The exact rates read as 24 and 48. All four show 24p content without pulldown judder, so switching away from any of them would cost a blank-screen mode change for no gain. The 50 and 60 families keep exactly their current sets, 25/50 and 30/60. I deliberately do not widen the 60 family to 59. That would change what -3 does on a 59.94 Hz display, and nobody asked for it.

For the target I try 24 Hz first, then 48 Hz. Some panels expose 48 Hz but not 24 Hz. 48 Hz still shows each film frame exactly twice, which is far better than staying at 60. The 50 and 60 families each get a single candidate, 50 and 60, built with new BigDecimal(50) and new BigDecimal(60). These are the same values the old code built with new BigDecimal(newRate). The findMode call is made the same way as before, with the current resolution and the trailing 2 and 0 arguments. So for -1 and -3 the sequence of calls into the display manager does not change at all.

Whether a 23.976 Hz mode counts as a match for the 24 candidate depends on how findMode compares rates with those two trailing arguments, and I still have to check that. If it matches loosely, the 24 candidate picks up the 23.976 mode. If it compares strictly, a device offering only 23.976 would fall through to 48 or to -1. I could add a "23.976" candidate in front. Without knowing findMode's tolerance, that risks matching 23.976 to nothing, or matching it twice. I prefer to start with 24 and 48 and revisit once I have confirmed the comparison.

I considered leaving the inline structure and adding a third arm to the if and to the if/else that picks newRate. It would be fewer lines. But it would still allow only one target rate per family, and the 48 Hz fallback needs a loop over candidates. Once there is a loop, a list of candidates per family is the natural shape. The existing single-rate families just become one-element lists.

The "not found" path keeps its current contract. newRateMode starts at -1 and stays -1 only if no candidate produced a mode. It is then compared with the current modeId and, since a real mode id is never -1, passed on to setDisplayMode as before. The existing comment says setDisplayMode decides what happens to it. That stays true, and I keep the sentence while extending the comment to describe the candidate order.

An unknown family value cannot reach the loop. The outer condition admits only the three named constants. Even so, I make the candidate helper return an empty array and the membership helper return false for anything else. Callers of these public static helpers then get a well-defined answer instead of an exception.

Example one: a call of setRefreshRate(-2) while the display runs 50 Hz. Under the present lines nothing happens, because -2 matches neither branch. Under the new lines currentRate is 50, which is not in the film set, so the loop asks findMode for 24 Hz at the current resolution. If such a mode exists, its id is passed to setDisplayMode. If not, 48 Hz is tried. If that also fails, -1 goes to setDisplayMode, and setDisplayMode refuses it with message 3 because -1 is not among the supported modes. The same call on a display reporting 23.976 Hz casts to 23, counts as already in the family, and does nothing.

Example two: setRefreshRate(-1) on a 60 Hz display. Today currentRate is 60, the condition holds, newRate is 50, and findMode is called with new BigDecimal(50). Under the new lines isRateInFamily(-1, 60) is false, the candidates are exactly one BigDecimal of 50, and findMode gets the same arguments. The first non-null result breaks the loop with the same modeId. The same display at 25 Hz is left alone in both versions.

Beyond the method body, the doc comment on setRefreshRate has to change. It must list -2 and its accepted rates and stop saying that all other negative values do nothing, since -2 is now meaningful while -4 and below still do nothing. The class header, which names refresh-rate switching among the base class's jobs, should mention the three families so that a subclass author knows the film request exists. The refreshRate >= 0 branch for explicit mode ids is untouched.

A test should pin down the two static helpers directly, since they need no activity. isRateInFamily must return true for 23, 24, 47 and 48 under the film family and false for 25, 50 and 60. It must return exactly 25/50 for the 50 family and 30/60 for the 60 family, and false for an unknown family such as -4. candidateRatesFor must give 24 then 48 for the film family, a single 50 and a single 60 for the others, and an empty array otherwise. With a fake display manager, a test could also confirm that a -2 request falls through to the 48 Hz mode when no 24 Hz mode exists, and that -1 and -3 issue the same findMode calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the video player screens. It picks an ExoPlayer or VLC engine for each source,
  * loads URLs into it and keeps audio focus, picture-in-picture, the media session, the teletext
- * overlay and display refresh-rate switching in step with playback. Subclasses provide the
+ * overlay and display refresh-rate switching in step with playback, including the 50 Hz, 60 Hz
+ * and 24 Hz film rate families. Subclasses provide the
  * engine-specific controls and UI through the abstract methods. initPlayer must run before
  * loadUrl, togglePlayPause or restartStream, because they use the player field. The static
  * inPictureInPicture flag is shared by every instance: enterPipMode and the PiP callback set it,
@@ -89,6 +90,16 @@
 	public static boolean inPictureInPicture;
 
 	/**
+	 * Values for setRefreshRate that ask for a refresh-rate family instead of a mode id.
+	 */
+	public static final int RATE_FAMILY_50 = -1;
+	/**
+	 * Film family: 24 Hz, or 48 Hz on displays without a 24 Hz mode.
+	 */
+	public static final int RATE_FAMILY_24 = -2;
+	public static final int RATE_FAMILY_60 = -3;
+
+	/**
 	 * The remote's select keys (centre, enter, gamepad A), which confirm what has focus.
 	 */
 	public static boolean isMediaKey(int keyCode) {
@@ -109,6 +120,41 @@
 	 */
 	public static boolean isBackKey(int keyCode) {
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+	}
+
+	/**
+	 * True when the whole-hertz rate already belongs to the family: 25/50 for RATE_FAMILY_50,
+	 * 23/24/47/48 for RATE_FAMILY_24 (23.976 and 47.952 truncate to 23 and 47) and 30/60 for
+	 * RATE_FAMILY_60. Any other family value gives false.
+	 */
+	public static boolean isRateInFamily(int family, int currentRate) {
+		switch (family) {
+		case RATE_FAMILY_50:
+			return currentRate == 25 || currentRate == 50;
+		case RATE_FAMILY_24:
+			return currentRate == 23 || currentRate == 24 || currentRate == 47 || currentRate == 48;
+		case RATE_FAMILY_60:
+			return currentRate == 30 || currentRate == 60;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The rates tried, in order, when switching into a family. The film family tries 24 Hz and
+	 * then 48 Hz. Any other family value gives an empty array.
+	 */
+	public static BigDecimal[] candidateRatesFor(int family) {
+		switch (family) {
+		case RATE_FAMILY_50:
+			return new BigDecimal[] { new BigDecimal(50) };
+		case RATE_FAMILY_24:
+			return new BigDecimal[] { new BigDecimal(24), new BigDecimal(48) };
+		case RATE_FAMILY_60:
+			return new BigDecimal[] { new BigDecimal(60) };
+		default:
+			return new BigDecimal[0];
+		}
 	}
 	public int seekMode;
 	/**
@@ -525,31 +571,27 @@
 	}
 
 	/**
-	 * -1 asks for a 50 Hz family rate and -3 for a 60 Hz family rate. A rate that is already 25/50
-	 * or 30/60 is kept. Any value of 0 or more is a mode id applied directly. Other negative
-	 * values do nothing.
+	 * -1 asks for a 50 Hz family rate, -2 for a 24 Hz film family rate and -3 for a 60 Hz family
+	 * rate. A rate that is already 25/50, 23/24/47/48 or 30/60 (whole hertz) is kept. Any value
+	 * of 0 or more is a mode id applied directly. Other negative values do nothing.
 	 */
 	public final void setRefreshRate(final int rate) {
 		final int refreshRate = rate;
         DisplayModeProvider manager = getDisplayManager();
 
-        if (refreshRate == -1 || refreshRate == -3) {
+        if (refreshRate == RATE_FAMILY_50 || refreshRate == RATE_FAMILY_24 || refreshRate == RATE_FAMILY_60) {
             int currentRate = (int) manager.getCurrentMode().refreshRate;
-            if ((refreshRate == -1 && currentRate != 25 && currentRate != 50) || (refreshRate == -3 && currentRate != 30 && currentRate != 60)) {
-				int newRate;
-				if (refreshRate == -3) {
-					newRate = 60;
-				} else {
-					newRate = 50;
-				}
-				// Looks for a mode with the current resolution at the new rate. If none is found,
-				// -1 is passed on, and setDisplayMode decides what happens to it.
-				Display.Mode suggested = manager.findMode(manager.getCurrentMode().resolution, new BigDecimal(newRate), 2, 0);
-				int newRateMode;
-				if (suggested != null) {
-					newRateMode = suggested.modeId;
-				} else {
-					newRateMode = -1;
+            if (!isRateInFamily(refreshRate, currentRate)) {
+				// Looks for a mode with the current resolution at each candidate rate of the family
+				// in turn and takes the first one found. The film family tries 24 Hz before 48 Hz.
+				// If none is found, -1 is passed on, and setDisplayMode decides what happens to it.
+				int newRateMode = -1;
+				for (BigDecimal candidate : candidateRatesFor(refreshRate)) {
+					Display.Mode suggested = manager.findMode(manager.getCurrentMode().resolution, candidate, 2, 0);
+					if (suggested != null) {
+						newRateMode = suggested.modeId;
+						break;
+					}
 				}
 				if (newRateMode != manager.getCurrentMode().modeId) {
 					setDisplayMode(newRateMode);
